The planar bitmap record writes only the red, green and blue bytes of each pixel and drops its top byte, so transparency is silently lost. A fully transparent pixel comes out as whatever colour it happens to carry, often black, and soft edges turn hard. Let callers choose a background colour that translucent pixels are blended onto when the planes are written. It should be optional and off by default, so existing records keep producing the same bytes, and the record's own pixels should stay unmodified. The result must not depend on how the data is buffered.

The planes this record writes hold one byte per pixel for blue, green and red. In the code that handles the whole image at once, each channel is masked out of `color` with shifts of 16, 8 and 0. The three separate plane loops do the same directly on `colors[sourcePos++]`. Nothing in either place looks at bits 24 to 31. Given the position of the other channels, that byte is most probably alpha, so translucency disappears without any sign to the caller.

That loss matters because the colour under a transparent pixel is usually arbitrary. Take the pixel 0x00000000, which is fully transparent. The present lines write 0 to all three planes, so the area turns solid black. Take 0x80FF0000, a red at about half opacity: they write red 255, green 0 and blue 0, the same as for an opaque red. Antialiased borders therefore end up as hard, fully coloured fringes. The planes have no room for alpha, so the only sensible remedy is to blend before the bytes are written.

I want this to be a choice on the record. Blending always, say onto white, would alter the output for existing records with translucent pixels and would have to guess the background. The reader of BGR thumbnails creates the record with the no-argument constructor, so that constructor has to stay and has to give a record that writes its channels untouched. A nullable `matteColor` property with null as its initial value does that, and null is a clearer "off" than a reserved colour, since every packed int, including 0 for black, is a legitimate matte.

The blending itself could be done by building a flattened copy of the pixel array up front and leaving the loops alone. I decide against it. The separate plane loops fill the buffer position by position and carry on across passes, which suggests the code is meant to cope with a buffer smaller than the image. Allocating a second int array as large as the picture would work against that. Flattening the array in place would be worse, because it could overwrite the pixels the record holds and a second write would then start from altered data.

So I work per byte, in a private method `toPlaneByte(color, shift)` that extracts one channel and blends it if a matte is set. The shift selects the same channel from the pixel and from the matte, so one expression serves all three planes. Both the whole-image loop and the three plane loops call it, which means the two ways of filling the buffer cannot drift apart. Each plane loop also computes only the channel it is about to store, instead of blending all three and discarding two.

The formula is `(value * alpha + matte * (255 - alpha) + 127) / 255`. At alpha 255 the matte term vanishes and the added 127 is too small to move the quotient, so opaque pixels keep their exact value. At alpha 0 the result is exactly the matte channel. The largest numerator is 255 * 255 + 127, which still divides to 255, so the cast to byte never drops a set bit. The alpha is taken with an unsigned shift; a signed one would yield negative values for anything at 128 or above.

With a white matte, 0xFFFFFF, the two example pixels change as intended. The pixel 0x00000000 gives 255 in every plane instead of 0. For 0x80FF0000 alpha is 128, so red stays 255, while green and blue become (255 * 127 + 127) / 255, which is 127, instead of 0. With no matte set, the method returns the masked channel and both pixels produce the same bytes as they do today.

There is one trap for callers. If a pixel source leaves the top byte at zero for opaque images, every pixel looks fully transparent and the whole picture becomes the matte colour. I cannot safely detect that from the pixels, because a truly empty image looks the same, so the setter's documentation has to say it. It also has to say that alpha is treated as straight, not premultiplied. Whether every supplier of pixels follows that convention still has to be checked, which is another reason to keep the option off unless asked for.

The number of bytes does not change, since each pixel still yields one byte per plane in the same position. That means the option should need nothing from the header. The matte's own top byte is ignored, so 0xFFFFFFFF and 0x00FFFFFF mean the same white, and callers need not care which form they hold.

Tests should pin the default first: with no matte, translucent pixels write their plain channel bytes. Next come alpha 0, 128 and 255 against a matte whose three channels all differ, because a grey or white one would hide a swapped shift. The same pixels should go through both the whole-image loop and the plane loops and give identical output. A last check is that the pixels are unchanged after writing, and that resetting the matte to null restores the plain bytes.

@@ -12,8 +12,37 @@
 import com.belvovio.editor.internal.c.a.i.internal.pixels.MemoryBuffers;
 
 public final class PlanarBitmapRecord extends BitmapRecord {
+    /**
+     * Colour that shows through translucent pixels when the planes are written, packed like the
+     * pixels themselves, or null to write the pixel channels as they are.
+     */
+    private Integer matteColor;
+
     public PlanarBitmapRecord() {
         setResourceId((short) 1033);
+    }
+
+    /**
+     * Returns the matte colour, or null when the alpha of the pixels is ignored.
+     */
+    public Integer getMatteColor() {
+        return matteColor;
+    }
+
+    /**
+     * Sets the colour that translucent pixels are blended onto when the planes are written. The
+     * planes hold no alpha, so without a matte a transparent pixel is written with whatever colour
+     * it carries underneath.
+     *
+     * <p>The top byte of each pixel is taken as straight, not premultiplied, alpha. Pixels that
+     * leave that byte at zero come out as the matte colour, so set a matte only for pixels that
+     * carry real alpha. The pixels held by this record are not changed.
+     *
+     * @param matteColor the matte with red at bit 16, green at bit 8 and blue at bit 0, its top
+     *     byte being ignored, or null to write the channels unblended, which is the default
+     */
+    public void setMatteColor(Integer matteColor) {
+        this.matteColor = matteColor;
     }
 
     /**
@@ -44,9 +73,9 @@
                 int bluePlanePos = planeSize * 2;
                 for (int i = 0; i < colors.length; ++i) {
                     int color = colors[i];
-                    byte r = (byte) ((color >> 16) & 0xFF);
-                    byte g = (byte) ((color >> 8) & 0xFF);
-                    byte b = (byte) ((color) & 0xFF);
+                    byte r = toPlaneByte(color, 16);
+                    byte g = toPlaneByte(color, 8);
+                    byte b = toPlaneByte(color, 0);
 
                     // With 4 pixels, pixel 1 puts blue at 1, green at 5 and red at 9.
                     buffer.setByte(i, b);
@@ -67,7 +96,7 @@
 
                     remainingBytes -= upperBound;
                     while (upperBound-- > 0) {
-                        byte b = (byte) (colors[sourcePos++] & 0xFF);
+                        byte b = toPlaneByte(colors[sourcePos++], 0);
                         buffer.setByte(bufferPos++, b);
                     }
 
@@ -86,7 +115,7 @@
 
                     remainingBytes -= upperBound;
                     while (upperBound-- > 0) {
-                        byte g = (byte) ((colors[sourcePos++] >> 8) & 0xFF);
+                        byte g = toPlaneByte(colors[sourcePos++], 8);
                         buffer.setByte(bufferPos++, g);
                     }
 
@@ -104,7 +133,7 @@
 
                     remainingBytes -= upperBound;
                     while (upperBound-- > 0) {
-                        byte r = (byte) ((colors[sourcePos++] >> 16) & 0xFF);
+                        byte r = toPlaneByte(colors[sourcePos++], 16);
                         buffer.setByte(bufferPos++, r);
                     }
 
@@ -122,4 +151,20 @@
             MemoryBuffers.disposeBuffer(buffer);
         }
     }
+
+    /**
+     * Returns the byte to write for one channel of a pixel, blended onto the matte if one is set.
+     *
+     * @param shift bit position of the channel: 16 for red, 8 for green, 0 for blue
+     */
+    private byte toPlaneByte(int color, int shift) {
+        int value = (color >> shift) & 0xFF;
+        if (matteColor != null) {
+            int alpha = color >>> 24;
+            int matte = (matteColor >> shift) & 0xFF;
+            // The added 127 rounds to the nearest value instead of always down.
+            value = (value * alpha + matte * (255 - alpha) + 127) / 255;
+        }
+        return (byte) value;
+    }
 }
